The ads tests only check the case where every ad setting is on, plus the all-off and disabled cases. Nothing checks that a STOP_INTERSTITIAL sent before the delay runs out leaves no interstitial shown at all. Nothing checks that no interstitial appears before the 300 ms offset. Nothing checks that the banner and full-screen flags act independently of each other. The delay range check also passes trivially when no delay is logged. Please add these cases and make the delay check non-vacuous. The wait-and-settle loop should be shared rather than copied into each test.

The test class drives a GameHost through JSON commands and reads the Robolectric log shadows to decide what happened. The helper restartWithAds saves a fixed set of preferences and then starts a fresh host. Those preferences switch both ad_unit_full_screen_enabled and ad_unit_banner_enabled on, set gamesTillBanner to 3, set the games count, and set a random offset of 300. The enabled test then checks the banner and interstitial loads. It sends START, STOP, START, checks every logged delay, and polls until one "shown" entry appears.

The first weakness is in the delay check itself. The for loop asserts that every entry under "timing" parses to a value in [300, 1300). If the host logs no timing entry at all, the loop body never runs and the check passes. The later wait would still catch a missing show, but it would not say that the delay was never logged. So I want an explicit assertion that logs("timing", "") is above zero before the range loop. Two STARTs have just been sent, and the disabled case shows that START with ads off logs no timing at all. It follows that a scheduled START logs one, so at least one entry is expected here.

The second gap is cancellation on its own. START, STOP, START proves only that the stop removes the first pending show, leaving one. It does not show that a STOP with no later START leaves nothing to show. A host that ignored STOP and merely deduplicated pending shows would still pass the enabled test. A case with just START then STOP, followed by a wait past the longest delay, should end with zero "show" entries. The "show" prefix also matches "shown", so zero there rules out both kinds of entry.

The third gap is the lower bound on the delay. The header says the interstitial is shown after a delay of 300 ms or more. The range check only reads the logged numbers; it never checks that the show really waits that long. I will record the time just before START and settle once right away. If the settle finishes less than 300 ms after that point, no "show" entry may exist yet. The assertion has to be conditional on the elapsed time, because a slow machine could cross the 300 ms mark inside the settle and give a false failure. After that, the usual wait should still end with exactly one "shown interstitial_unit". This relies on settle running only the tasks that are already due. That is probably so, since the existing loop sleeps in real time between settles.

The fourth gap is that the two unit flags are never tested apart. restartWithAds always saves both as true, so a host that read one flag for both units would pass everything. I want one case with the banner on and full screen off, and another with the banner off and full screen on. With the banner on, full screen off and games 3, I expect one "loadAd banner_unit", zero "loaded" entries under InterstitialAd, and no show after START. With the banner off and full screen on, I expect no AdView entries, one "loaded interstitial_unit", and exactly one "shown interstitial_unit" after START.

To drive those cases, restartWithAds needs the two flags as parameters. I will add an overload taking games plus a banner flag and a full-screen flag. It saves the flags through the same save helper, and the other four preferences stay as they are. The existing two-argument form delegates with both flags true, so current callers and the doc comment stay valid. The save helper pastes the value unquoted. A boolean concatenates to true or false, which its comment already allows.

The wait loop is the other piece the new cases need. It is written inline in the enabled test, with an end time taken before the range check. It loops while the time is before end, or while no "shown" entry exists and the time is before end plus 5000. I will move it into a helper that takes a minimum and a maximum wait measured from its own start. The enabled test then waits with 1400 and 6400, which keeps the at-least-1400 and up-to-5-s-more behaviour. The only shift is that the clock starts after the quick range check rather than before it, which only lengthens the wait slightly.

For cases that expect nothing to be shown, the wait uses the same value for minimum and maximum, namely 1400 and 1400. With the old loop shape, a missing "shown" entry keeps the loop going to the full maximum. Passing 6400 would make each negative case sleep for over six seconds for no gain. With both bounds at 1400, the loop stops once 1400 ms have passed, past the largest allowed delay of just under 1300 ms.

Here are two concrete inputs. In the cancellation case the offset is 300, so any scheduled delay is at most just under 1300 ms. START then STOP arrive together in well under 300 ms, so the stop always lands before the show is due. Waiting 1400 ms then settling must give logs("InterstitialAd", "show") equal to 0. In the full-screen-off case, games 3 meets gamesTillBanner 3, so the banner loads once. The interstitial flag is false, so the "loaded" count under InterstitialAd should be 0 instead of the 1 the enabled test sees.

I am not asserting what START logs under "timing" when full screen is off. It is not clear from this class whether such a START schedules and then skips, or refuses to schedule at all. Pinning either would test an implementation detail rather than the visible rule that nothing is shown. For the same reason, the non-vacuous timing check only demands at least one entry, not exactly two. The comment in the enabled test only says STOP cancels the pending show, not whether the cancelled delay stays logged.

Each test relies on the shadow log starting empty. The disabled test already asserts zero counts at its start, so the runner resets ShadowLog between tests, and the new cases can use absolute counts. Each new case also does GameHost.start() first and then restartWithAds, as the enabled test does. The first host with nothing saved loads nothing, so the counts reflect only the restarted host.

The header comment should mention the two new rules the tests pin down: a STOP before the delay ends shows nothing, and the two unit flags act one by one. The comment above the wait in the enabled test has to describe the helper rather than a loop. The doc on the two-argument restartWithAds stays true, because it still means ads on with a delay from 300 to 1300 ms.

@@ -2,7 +2,9 @@
  * Robolectric tests that read the log shadows to check that TRACK_EVENT sends one analytics hit.
  * They also check how ad settings saved through SAVE_ commands decide, at the next start, whether
  * a banner and interstitial load. An interstitial must be shown once after a random delay of 300
- * ms or more, and only when ads are on, enough games were played and ads_disabled is false.
+ * ms or more, and only when ads are on, enough games were played and ads_disabled is false. A
+ * STOP_INTERSTITIAL before the delay runs out leaves nothing shown, and the banner and the
+ * interstitial are switched on or off by their own flags one by one.
  */
 package com.lannolin.androidframework;
 
@@ -39,12 +41,30 @@
 		h.call("{\"COMMAND\":\"SAVE_" + type + "\",\"KEY\":\"" + key + "\",\"VALUE\":" + value + "}");
 	}
 
+	/**
+	 * Waits at least the first number of ms, then up to the second in total until a "shown" entry
+	 * appears, settling the host every 100 ms. Equal numbers give a fixed wait for cases that
+	 * expect nothing to be shown.
+	 */
+	static void waitForShown(GameHost h, long atLeast, long atMost) throws InterruptedException {
+		long begin = System.currentTimeMillis();
+		while (System.currentTimeMillis() < begin + atLeast || logs("InterstitialAd", "shown") == 0 && System.currentTimeMillis() < begin + atMost) {
+			Thread.sleep(100);
+			h.settle();
+		}
+	}
+
 	/** Ads on in the preferences (delay 300 to 1300 ms), then a fresh start. */
 	static GameHost restartWithAds(GameHost h, int games) {
+		return restartWithAds(h, games, true, true);
+	}
+
+	/** The same, with the banner and the interstitial switched on or off one by one. */
+	static GameHost restartWithAds(GameHost h, int games, boolean banner, boolean fullScreen) {
 		// The settings are saved in the running host, and the new host started below reads them on
 		// start.
-		save(h, "BOOLEAN", "ad_unit_full_screen_enabled", true);
-		save(h, "BOOLEAN", "ad_unit_banner_enabled", true);
+		save(h, "BOOLEAN", "ad_unit_full_screen_enabled", fullScreen);
+		save(h, "BOOLEAN", "ad_unit_banner_enabled", banner);
 		save(h, "INT", "gamesTillBanner", 3);
 		save(h, "INT", "games", games);
 		save(h, "INT", "ad_unit_refresh_rate", 1);
@@ -70,22 +90,55 @@
 		JniHelper.apiCall(START);
 		JniHelper.apiCall("{\"COMMAND\":\"STOP_INTERSTITIAL\"}");
 		JniHelper.apiCall(START);
-		long end = System.currentTimeMillis() + 1400;
+		// Both STARTs were scheduled, so the range check below runs over at least one logged delay.
+		assertTrue(logs("timing", "") > 0);
 		// Every delay logged under "timing" must fall in [300, 1300), which is the 300 offset plus
 		// up to 1000 more.
 		for (ShadowLog.LogItem delay : ShadowLog.getLogsForTag("timing")) {
 			assertTrue(Long.parseLong(delay.msg) >= 300 && Long.parseLong(delay.msg) < 1300);
 		}
-		// The loop waits at least 1400 ms, past the longest delay, and then up to 5 s more until a
+		// The wait lasts at least 1400 ms, past the longest delay, and then up to 5 s more until a
 		// "shown" entry appears, settling the host each round.
-		while (System.currentTimeMillis() < end || logs("InterstitialAd", "shown") == 0 && System.currentTimeMillis() < end + 5000) {
-			Thread.sleep(100);
-			h.settle();
-		}
+		waitForShown(h, 1400, 6400);
 		assertEquals(1, logs("InterstitialAd", "shown interstitial_unit"));
 		// The "show" prefix also matches "shown", so this proves the only show entry is the one
 		// shown interstitial.
 		assertEquals(1, logs("InterstitialAd", "show"));
+	}
+
+	@Test
+	public void stopBeforeTheDelayLeavesNothingShown() throws Exception {
+		GameHost h = restartWithAds(GameHost.start(), 3);
+		JniHelper.apiCall(START);
+		JniHelper.apiCall("{\"COMMAND\":\"STOP_INTERSTITIAL\"}");
+		// The stop arrives well before the 300 ms offset, so the only pending show is cancelled.
+		waitForShown(h, 1400, 1400);
+		assertEquals(0, logs("InterstitialAd", "show"));
+	}
+
+	@Test
+	public void noInterstitialIsShownBeforeTheOffset() throws Exception {
+		GameHost h = restartWithAds(GameHost.start(), 3);
+		long begin = System.currentTimeMillis();
+		JniHelper.apiCall(START);
+		h.settle();
+		// Nothing is due before 300 ms have passed since START, so a settle that finishes earlier
+		// must find no show entry.
+		if (System.currentTimeMillis() - begin < 300) {
+			assertEquals(0, logs("InterstitialAd", "show"));
+		}
+		waitForShown(h, 1400, 6400);
+		assertEquals(1, logs("InterstitialAd", "shown interstitial_unit"));
+	}
+
+	@Test
+	public void fullScreenOffLoadsTheBannerButNoInterstitial() throws Exception {
+		GameHost h = restartWithAds(GameHost.start(), 3, true, false);
+		assertEquals(1, logs("AdView", "loadAd banner_unit"));
+		assertEquals(0, logs("InterstitialAd", "loaded"));
+		JniHelper.apiCall(START);
+		waitForShown(h, 1400, 1400);
+		assertEquals(0, logs("InterstitialAd", "show"));
 	}
 
 	@Test
@@ -110,4 +163,16 @@
 		// 1.
 		assertEquals(1, logs("InterstitialAd", "loaded"));
 	}
+
+	@Test
+	public void bannerOffStillShowsTheInterstitialOnce() throws Exception {
+		GameHost h = restartWithAds(GameHost.start(), 3, false, true);
+		// The games count meets gamesTillBanner, so only the banner flag keeps the banner away.
+		assertEquals(0, logs("AdView", ""));
+		assertEquals(1, logs("InterstitialAd", "loaded interstitial_unit"));
+		JniHelper.apiCall(START);
+		waitForShown(h, 1400, 6400);
+		assertEquals(1, logs("InterstitialAd", "shown interstitial_unit"));
+		assertEquals(1, logs("InterstitialAd", "show"));
+	}
 }
